Each service key can hold several classes, but `makeServiceInstance` always builds the first class registered under a key. Callers cannot see how many classes a key holds or build any of the later ones. Callers need both, so every registered class is usable.

The services map is a `CatagorizedMap<java.lang.Class>` keyed by strings. `makeServiceInstance` calls `services.get(classStr).__get(0)`, so `get` returns an `Array` of classes for a key. Today that array is only ever read at position 0. A key that collects more than one class, which is the point of a categorized map, therefore only ever yields its first entry. From the outside there is also no way to learn how many entries a key has, short of reaching into `getServices()` and working with the map directly.

The smallest fit is to generalise the existing body rather than add a parallel path. I move the current logic into an overload that takes an `int index` and reads `__get(index)`. The original two-argument `makeServiceInstance(classStr, args)` becomes a one-line delegate passing 0. Beside `getServices` I add a counting helper that returns the `length` of the array stored under a key. Together they let a caller walk every registered class without touching the map's internals. I prefer this to a method returning the whole array, because callers already have `getServices()` for raw access. What is missing is a convenient, index-based way to instantiate.

Existing callers keep their behaviour. `makeServiceInstance("Math", null)` still resolves to the two-argument method, because the overload differs in arity. It still reads position 0 and still turns a null `args` into an empty `Array`, so the `MathSolver2` instance comes back as before. An unknown key such as "Nope" still fails inside the shared body the same way it does now, with a runtime exception. The counting helper also fails for an unknown key, since it dereferences the same `get` result. An index past the end probably makes `__get` return null, and then `createInstance` fails. I leave that as it is instead of inventing a new error type.

After `main` runs, "Math" holds `MathSolver2.class`, so the count for "Math" is 1. `makeServiceInstance("Math", 0, null)` yields the same `MathSolver2` as the old call. A test should check that the count matches what was registered under a key. It should also check that the index-0 overload and the original method build instances of the same class.

@@ -96,6 +96,13 @@
 	}
 	
 	
+	// Number of classes registered under the given service key.
+	public static  int countServices(java.lang.String classStr)
+	{
+		return haxe.root.QuavaTra.services.get(classStr).length;
+	}
+	
+	
 	// Wraps a fixed value in a Variable whose getter always returns it.
 	public static  Variable getVariable(java.lang.Object value)
 	{
@@ -113,8 +120,15 @@
 	// Instantiates the first class registered under the given service key.
 	public static  java.lang.Object makeServiceInstance(java.lang.String classStr, Array args)
 	{
+		return haxe.root.QuavaTra.makeServiceInstance(classStr, 0, args);
+	}
+	
+	
+	// Instantiates the class registered at the given position under the given service key.
+	public static  java.lang.Object makeServiceInstance(java.lang.String classStr, int index, Array args)
+	{
 		// A null args becomes an empty Array, so createInstance always receives an argument list.
-		return Type.createInstance(haxe.root.QuavaTra.services.get(classStr).__get(0), ((args == null)) ? new Array<java.lang.Object>(new java.lang.Object[]{}) : args);
+		return Type.createInstance(haxe.root.QuavaTra.services.get(classStr).__get(index), ((args == null)) ? new Array<java.lang.Object>(new java.lang.Object[]{}) : args);
 	}
 
 
